On the GSE/Terna POD selection screen, the POD the user picked is lost whenever the list is loaded again or the screen is rebuilt, for example after a rotation. The spinner goes back to the preselected POD or the one from the home screen, so the user can end up looking at the wrong supply. A preselected POD that is missing from the list also leaves the spinner with no valid selection. Keep the POD last shown on this screen while it is still in the list, and otherwise fall back to the preselected POD, the home POD and finally the first one. This applies to both single-site and multisite users.

The spinner position is decided again from scratch every time displayPods receives a list. If selectedPOD is empty, the code looks up podSelectionFromHome. Otherwise it uses selectedPODPosition. Neither source knows what the user has picked in the spinner since then, so a second list overwrites that pick. The same happens when the view is rebuilt, because nothing in this selection code records the current choice.

A concrete case is a list with codes "A", "B" and "C", an empty selectedPOD and a home POD of "A". The user picks "C", which is position 2, and then rotates the device. When the list arrives again, getIndex("A") returns 0 and the spinner shows "A". With the new lines, "C" is saved with the fragment state, read back in onViewCreated and found at position 2, so the spinner stays on "C".

There is a second fault in the same decision. getPositionSelectedPODFromSearchSupplies only assigns selectedPODPosition when it finds a match, and the field starts at -1. If selectedPOD is "Z" and the list holds "A", "B" and "C", the final step calls setSelection(-1). The spinner then reports no selected item, and getSelectedPOD casts null to a non-null item type, which throws.

In the single-site branch this is worse than it needs to be. With a home POD of "B", the branch first calls setSelection with 1, which is a sensible answer, and the later step then replaces it with -1. The new lines try "Z", find nothing, and then use the home POD, so the result is 1.

The field can also go stale. If selectedPOD is "C" and the first list is "A", "B", "C", the position is 2. If a later list holds only "A" and "B", the search finds nothing and the old 2 remains, which is past the end of the new list. Computing the position from the current items each time removes this case, so I drop the field instead of resetting it.

I therefore want one ordered decision: the POD last shown here, then the preselected POD, then the home POD, then position 0. getPositionToShow holds that order, and displayPods calls it once for both item types. getIndex now returns -1 when there is no match, because returning 0 for "not found" cannot be told apart from a real match on the first item, and the fallback chain needs that difference. The final 0 moves into getPositionToShow.

I remember the POD code and not the position. A reloaded list may be shorter or in a different order, and a saved position would then silently point to another supply. The code also fits in the saved state as a plain string. If the remembered code has disappeared from the list, the chain simply moves on to the next source.

The shown code has to be read at three moments. In displayPods it must be read before the adapter is replaced, because setting an adapter resets the spinner. In onDestroyView it must be read before the view goes away, since a fragment on the back stack can lose its view while the instance lives on. In onSaveInstanceState it is read and written to the bundle, which covers rotation and process death.

rememberShownPod has to cope with a missing view, because onSaveInstanceState can run for a fragment whose view is already destroyed. It returns early in that case, and also when the spinner has no items yet, so the code remembered earlier survives. In onViewCreated the bundle is only consulted when shownPOD is empty, which means that a living instance trusts its own field first.

I considered recording the pick in the item-selected listener. That listener calls getSelectedPOD when a selection arrives, but giving that getter a side effect would be surprising, and the listener also fires for selections made by the fragment itself. Reading the spinner just before it changes gives the same value without depending on when callbacks are delivered.

One consequence is deliberate: the remembered POD is whatever was shown, even if it came from a fallback. If "Z" is missing and "B" is shown, a later list that does contain "Z" still keeps "B". I think that is right, because the user has been looking at "B" by then, and a silent switch would be the very problem I want to remove. A new fragment is different: newInstance creates a fresh instance for its selectedPOD, so shownPOD is empty there and the preselected POD wins as today.

Both item types still need a cast that agrees with isMultisite. The two lookup paths repeat that branch, so I put it in podOf and let getSelectedPOD and codeOf use it. codeOf turns a null PED_POD into an empty string, which matches how the items are built. A remembered or preselected code that is empty is never searched for, so it cannot match a POD without a code. The podSpinner property replaces the repeated view lookup, and it still requires a view.

The rest of displayPods keeps its behaviour. The single-site spinner is still disabled when it holds exactly one POD, and an empty list still hides the spinner and shows the no-POD error. On a first load with an empty selectedPOD, the home POD is still chosen, with the first item as the last resort. What still has to be checked is whether the host activity lets the restored fragment come back after a rotation or puts a new one in its place, since a new one would start without the saved code.

A test should pin down the order for both values of isMultisite. With "A", "B" and "C" it should cover a pick of "C" that survives a second displayPods call and a recreation, a preselected "Z" that falls back to home POD "B" at position 1, and a "Z" with an unknown home POD that gives position 0. It should also reload with only "A" and "B" after "C" was shown, and check that getSelectedPOD returns a Pod from the new list.

@@ -4,7 +4,9 @@
  * the multisite flag from the arguments, starts the presenter and attaches the item-selected
  * listener. The presenter answers through displayPods. That method picks one of two item types and
  * adapters based on the multisite flag, and every later cast of a spinner item must match that
- * same flag. Loading state is passed to the host activity, which must implement GSETernaListener.
+ * same flag. The POD last shown is remembered across reloads and view recreation, and it wins over
+ * the preselected POD and the one from the home screen while it is still in the list.
+ * Loading state is passed to the host activity, which must implement GSETernaListener.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.gse_terna
 
@@ -47,6 +49,10 @@
          * Argument key for the boolean that selects the multisite item type and adapter.
          */
         private const val MULTISITE = "MULTISITE"
+        /**
+         * Saved-state key holding the code of the POD last shown as selected.
+         */
+        private const val KEY_SHOWN_POD = "KEY_SHOWN_POD"
 
     }
 
@@ -77,10 +83,15 @@
     var itemSelectListener: GSETernaListener? = null
 
     /**
-     * Index of selectedPOD in the last list shown. It stays -1 when selectedPOD is empty or not in
-     * the list.
-     */
-    private var selectedPODPosition: Int = -1
+     * The POD spinner of the current view. It can only be read while the fragment has a view.
+     */
+    private val podSpinner: AppCompatSpinner
+        get() = view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods)
+
+    /**
+     * Code of the POD last shown as selected on this screen. It is empty until a POD was shown.
+     */
+    private var shownPOD: String = ""
     private var selectedPOD:String =""
 
 
@@ -89,59 +100,60 @@
      * still matches the adapter set in displayPods.
      */
     fun getSelectedPOD(): Pod {
+        return podOf(podSpinner.selectedItem)
+    }
+
+    // Pod wrapped by a spinner item, whose type depends on the multisite flag
+    private fun podOf(item: Any?): Pod {
         return if (!isMultisite) {
-            val singleSelectedPod =
-                (view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods).selectedItem as PODSpinnerItemView)
-                    .item
-            singleSelectedPod
+            (item as PODSpinnerItemView).item
         } else {
-            val singleSelectedPodMultisite =
-                (view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods).selectedItem as PODSpinnerMultisiteItemView)
-                    .item
-            return singleSelectedPodMultisite
-        }
-    }
-
-    // Position of the given POD in the spinner, or 0 if it is not there
-    private fun getIndex(myString: String): Int {
-        val count = view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods).count
+            (item as PODSpinnerMultisiteItemView).item
+        }
+    }
+
+    // POD code of a spinner item, or an empty string if its Pod has none
+    private fun codeOf(item: Any?): String = podOf(item).PED_POD ?: ""
+
+    // Position of the given POD in the spinner, or -1 if it is not there
+    private fun getIndex(code: String): Int {
+        val spinner = podSpinner
         // Returns the first match. For example, items with pods "A", "B", "C" and argument "B"
         // give 1.
-        for (i in 0 until count) {
-            if (!isMultisite) {
-                val elemnet =
-                    view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods)
-                        .getItemAtPosition(i) as PODSpinnerItemView
-                if (elemnet.pod == myString) {
-                    return i
-                }
-            } else {
-                val elemnet =
-                    view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods)
-                        .getItemAtPosition(i) as PODSpinnerMultisiteItemView
-                if (elemnet.pod == myString) {
-                    return i
+        for (i in 0 until spinner.count) {
+            if (codeOf(spinner.getItemAtPosition(i)) == code) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Position to select in the current spinner items. The POD last shown comes first, then the
+     * preselected one, then the one from the home screen. If none is in the list, it is 0.
+     */
+    private fun getPositionToShow(): Int {
+        for (code in listOf(shownPOD, selectedPOD)) {
+            // An empty code means there is no such POD, so it is not searched for.
+            if (code.isNotEmpty()) {
+                val position = getIndex(code)
+                if (position != -1) {
+                    return position
                 }
             }
         }
-        return 0
-    }
-
-    /**
-     * Finds the first pod whose PED_POD equals selectedPOD. When nothing matches, the previous
-     * position is kept.
-     */
-    private fun getPositionSelectedPODFromSearchSupplies(pods:List<Pod>) {
-
-        if(selectedPOD.isNotEmpty()){
-
-            for((index ,pod) in pods.withIndex()){
-                if(pod.PED_POD == selectedPOD){
-                    selectedPODPosition = index;
-                    break;
-                }
-            }
-        }
+        val homePosition = getIndex((requireActivity() as GSETernaListener).podSelectionFromHome)
+        return if (homePosition != -1) homePosition else 0
+    }
+
+    /**
+     * Stores the code of the POD now selected in the spinner. Without a view or a selected item
+     * the code stored before is kept.
+     */
+    private fun rememberShownPod() {
+        val item = view?.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods)?.selectedItem
+            ?: return
+        shownPOD = codeOf(item)
     }
 
     private fun init() {
@@ -165,7 +177,7 @@
 
         // SelectPodItemListener gets this fragment, so it reacts to selections made here and to
         // the ones the user makes.
-        view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods).onItemSelectedListener =
+        podSpinner.onItemSelectedListener =
             SelectPodItemListener(
                 this
             )
@@ -176,9 +188,8 @@
 
         if (pods.isNotEmpty()) {
 
-            // Computed before the adapters are built, so the selection step further down can use
-            // it.
-            getPositionSelectedPODFromSearchSupplies(pods)
+            // A new adapter resets the spinner, so the shown POD is stored first.
+            rememberShownPod()
 
             if (!isMultisite) {
 
@@ -197,17 +208,10 @@
                 }
                 podSpinnerAdapter = PodSpinnerItemAdapter(ctx, data.toMutableList())
 
-                view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods).adapter =
-                    podSpinnerAdapter
-                view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods).setSelection(
-                    getIndex(
-                        (requireActivity() as GSETernaListener).podSelectionFromHome
-                    )
-                )
+                podSpinner.adapter = podSpinnerAdapter
                 // The spinner is disabled when it holds exactly one POD, since there is nothing to
                 // choose.
-                view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods)
-                    .setEnabled(!(podSpinnerAdapter != null && podSpinnerAdapter!!.count == 1))
+                podSpinner.setEnabled(!(podSpinnerAdapter != null && podSpinnerAdapter!!.count == 1))
             } else {
 
                 val data = ArrayList<PODSpinnerMultisiteItemView>(pods.size)
@@ -223,33 +227,17 @@
                 // This fragment is passed as the SearchClickListener, which lets the multisite
                 // adapter trigger onSearchClick.
                 podSpinnerAdapterMultisite = PodSpinnerAdapter(ctx, data.toMutableList(), this)
-                view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods).adapter =
-                    podSpinnerAdapterMultisite
+                podSpinner.adapter = podSpinnerAdapterMultisite
 
             }
 
-            // With no preselected POD, the selection follows the POD chosen on the home screen.
-            // Otherwise it uses the position found by the search. For example, selectedPOD
-            // matching the third pod selects index 2.
-            if(selectedPOD.isEmpty()) {
-                view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods).setSelection(
-                getIndex(
-                    (requireActivity() as GSETernaListener).podSelectionFromHome
-                ))
-            }
-            else {
-                view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods).setSelection(
-                    selectedPODPosition
-                )
-            }
-
-            view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods).visibility =
-                View.VISIBLE
+            // Looked up in the new items, so the position is always valid for this list.
+            podSpinner.setSelection(getPositionToShow())
+            podSpinner.visibility = View.VISIBLE
 
         } else {
             // An empty list hides the spinner and shows the no-POD error.
-            view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods).visibility =
-                View.GONE
+            podSpinner.visibility = View.GONE
             showNoPODsErrorOnReadings()
         }
     }
@@ -264,6 +252,18 @@
         itemSelectListener = activity as GSETernaListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPod()
+        outState.putString(KEY_SHOWN_POD, shownPOD)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, for example when it returns from the back stack.
+        rememberShownPod()
+        super.onDestroyView()
+    }
+
     override fun onSearchClick() {
         // Opens the supply search screen and passes "GSETerna" as its origin.
         Navigator.openSearchSupplies(ActivityLaunch(requireActivity()), "GSETerna")
@@ -271,6 +271,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before init, because init starts the presenter that answers with the list.
+        if (shownPOD.isEmpty()) {
+            shownPOD = savedInstanceState?.getString(KEY_SHOWN_POD) ?: ""
+        }
         init()
     }
 
